Several methods in ApiImpl take a longer route than their result needs. Opening a family page checks the stored family twice, and finding the source looks up the top activity again for every screen it tests. The two source-reporting methods repeat the same payload. The microphone rationale text and the room unread check build simple answers step by step in mutable variables.

Please simplify these methods so that each decision is made once and is easy to read. Screens opened, strings, reported events and callback results must all stay as they are.

The methods I want to simplify share one weakness: the answer is short, but the code reaches it through mutable locals or by asking the same question more than once. A reader has to follow a flag from the place where it is set to the place where it is read before knowing what the method decides. None of this is wrong today, so the aim is purely to make each decision appear once, with identical outcomes.

In openFamilyPage, wrap is null when FamilyState.hasFamilyWrap() is false. The method then sets isMyFamily if the wrap has a family whose id equals userId. When the flag is true, it tests wrap and wrap.family for null all over again, because the flag does not carry the null information to the compiler. Those inner checks look like real cases but have no else branch. If the second read of family ever gave null after the first one matched, the method would silently open nothing.

Reading wrap?.family into one local val removes the need for the flag. The condition family != null && family.id.toLong() == userId then smart-casts family for the call to openFamilyGroupChat. Suppose the stored family has id 42. With userId 42, the present code sets isMyFamily to true, passes both nested checks and opens the group chat, while the new condition is true directly and opens the same chat. With userId 7, the flag stays false today and the new condition is false, so both versions launch FamilyDataActivity. A missing wrap or a null family also ends in the else branch in both.

resolveSource calls ActivityUtils.getTopActivity() once per type check and one more time for the cast to HomeActivity. If the top activity changed between the check and the cast, the cast could fail. Even without that, the repeated calls hide the fact that this is a plain mapping from one activity to one string. I take the top activity once and use a when over its type, so the HomeActivity branch gets a smart cast. The order HomeActivity, NewEditProfileActivity, SearchActivity stays, which matters if any of these types is related to another. The else branch returns the empty string, and it also covers a null top activity, since null matches none of the is checks.

reportPointWithSourceAlt has exactly the same body as the method above it: the event name plus a map from "source" to PointReporter.getConfigValue(). Both methods are overrides, so both have to remain. Letting the Alt version call reportPointWithSource keeps the payload in one place, and the two cannot drift apart by accident. I prefer that to a third private helper, which would only add a name for a single line.

The permission rationale text starts as a single space and gains "麦克风 " for every denied RECORD_AUDIO. It is then trimmed, and a regex turns the remaining spaces into "、". The padding exists only so that it can be removed again. Filtering deniedList for RECORD_AUDIO and joining with "、" says the same thing directly. For a list holding only RECORD_AUDIO, the present code builds " 麦克风 " and trims it to "麦克风", and the new code produces "麦克风" at once. For a list without RECORD_AUDIO, both give an empty string.

A shorter option there is a plain containment test that picks either "麦克风" or the empty string. It would differ in one odd case: a list with RECORD_AUDIO twice gives "麦克风、麦克风" today and would give a single name. Such a list is unlikely, but filter with joinToString matches the present result even then, so I use it. The comment beside this code describes the trimming, which will no longer happen, so it has to be rewritten. It should still say that other denied permissions are not listed.

isRoomConversationUnreadShow keeps a hasUnread flag, loops over the conversations and breaks at the first one with unRead greater than zero. That is what any does, including the early stop. For unRead values 0, 3 and 1, the loop sets the flag at the second conversation and passes true to block, and any also stops at the second one and yields true. An empty list gives false in both. The result is still passed to block exactly once per callback, and the 0x35 argument is untouched.

No signature changes, so callers need no adjustment, and the new code uses only Kotlin standard library functions, so no import is needed. The declared FamilyWrap? type on wrap stays as well, which keeps the null handling explicit whatever nullability getFamilyWrap() probably has.

Tests should pin down the outcomes rather than the structure. Useful cases are a matching family id, a different id, a null family and no wrap; each of the three known top activities plus another one and none; and equal payloads from both reporting methods. For the rationale, a list with and without RECORD_AUDIO is enough. For the unread check, I would cover an empty list, all zeros, and one positive count after a zero.

@@ -138,18 +138,9 @@
     override fun openFamilyPage(activity: Activity, userId: Long) {
         val wrap: FamilyWrap? =
             if (FamilyState.hasFamilyWrap()) FamilyState.getFamilyWrap() else null
-        var isMyFamily = false
-        if (wrap != null) {
-            val family = wrap.family
-            if (family != null && family.id.toLong() == userId) isMyFamily = true
-        }
-        if (isMyFamily) {
-            if (wrap != null) {
-                val family = wrap.family
-                if (family != null) {
-                    openFamilyGroupChat(family)
-                }
-            }
+        val family = wrap?.family
+        if (family != null && family.id.toLong() == userId) {
+            openFamilyGroupChat(family)
         } else {
             activity.startActivity(
                 Intent(
@@ -178,15 +169,13 @@
      * activity, or none, yields an empty string.
      */
     fun resolveSource(): String {
-        var source = ""
-        if (ActivityUtils.getTopActivity() is HomeActivity) {
-            source = (ActivityUtils.getTopActivity() as HomeActivity).source
-        } else if (ActivityUtils.getTopActivity() is NewEditProfileActivity) {
-            source = "editpage"
-        } else if (ActivityUtils.getTopActivity() is SearchActivity) {
-            source = "searchuserpage"
-        }
-        return source
+        val top = ActivityUtils.getTopActivity()
+        return when (top) {
+            is HomeActivity -> top.source
+            is NewEditProfileActivity -> "editpage"
+            is SearchActivity -> "searchuserpage"
+            else -> ""
+        }
     }
 
     override fun getSource(): String {
@@ -253,7 +242,7 @@
     }
 
     override fun reportPointWithSourceAlt(pointEvents: String) {
-        PointReporter.reportEventAlt(pointEvents, mapOf("source" to PointReporter.getConfigValue()))
+        reportPointWithSource(pointEvents)
     }
 
     /**
@@ -278,16 +267,11 @@
             }
 
             override fun showRationale(deniedList: List<String>) {
-                // Collects the names of denied permissions separated by spaces, then trims and
-                // joins them with "、". For example, if only RECORD_AUDIO is denied, " 麦克风 "
-                // becomes "麦克风". Denied permissions other than RECORD_AUDIO are not listed.
-                var permissions = " "
-                for (permission in deniedList) {
-                    if (permission == Manifest.permission.RECORD_AUDIO) {
-                        permissions += "麦克风 "
-                    }
-                }
-                permissions = permissions.trim { it <= ' ' }.replace(" ".toRegex(), "、")
+                // Joins the names of denied permissions with "、". Only RECORD_AUDIO has a name
+                // here, so other denied permissions are not listed.
+                val permissions = deniedList
+                    .filter { it == Manifest.permission.RECORD_AUDIO }
+                    .joinToString("、") { "麦克风" }
 
                 DialogHelper.getInstance().showPermissionDialog(
                     activity, permissions
@@ -457,14 +441,7 @@
     override fun isRoomConversationUnreadShow(block: (Boolean) -> Unit) {
         ConversationManagerKit.getInstance()
             .getRoomConversationList(0x35) { conversations ->
-                var hasUnread = false
-                for (conv in conversations) {
-                    if (conv.unRead > 0) {
-                        hasUnread = true
-                        break
-                    }
-                }
-                block(hasUnread)
+                block(conversations.any { it.unRead > 0 })
             }
     }
 
